The object container always fills in version-defined default values on every object it creates, and always runs the after-init callback afterwards. Callers cannot turn this off. `isInitDefaultValue()` is there to be read, but the flag behind it is fixed to true.

That is wasteful and can be misleading when a tree is about to be filled from another source, such as a parsed script, because every field gets a default that is then overwritten. Callers should be able to choose this when the container is built and to change it later. The existing one-argument construction must keep today's behaviour.

Today the container has a private `initDefaultValue` field that starts as true, and nothing in the class ever assigns it again. In `createJSObject` the new object is built through its single `JSObjectContainer` constructor and its parent is set. It is then added to `children`, and inside `if (initDefaultValue)` it gets `JSElementDefUtil.initDefaultValue(element, false)` followed by `LifeCycleUtil.callAfterInitOn(element)`. An inline comment already says that the flag is never reassigned, so the branch always runs. The interface exposes `isInitDefaultValue()`, which suggests the option was meant to be variable, but in practice it is a constant.

The need is a way to choose the flag. I want two entry points. The first is a constructor that takes the flag with the builder, so a container can be in the chosen mode before any object exists. The second is a public `setInitDefaultValue(boolean)` for switching later. The existing `JSObjectContainerImpl(ARCserveJobBuilderImpl)` constructor delegates with `true`. The builder calls it as `new JSObjectContainerImpl(this)`, so that call compiles unchanged and still gets a container that initializes defaults.

I considered making the field protected so a subclass could flip it. That ties the option to inheritance and still gives the builder no say. I also considered adding a parameter to `createJSObject` itself. That would change the `JSObjectContainer` contract that other code implements and calls, so I reject it. A constructor argument plus a setter fits the existing getter and changes no interface.

The behaviour inside the branch stays as it is. When the flag is false, both the default initialization and the after-init callback are skipped together. That matches the method's javadoc, which says the after-init callback is called when default values are initialized. I keep that coupling on purpose: the after-init hooks probably expect defaults to be present, and running them on a half-filled object could mislead them.

Some edge cases. Switching the flag affects only objects created after the switch. Objects already created keep whatever they got, and the setter does not go back over `children`. The root job is not created through `createJSObject`, which rejects job classes, so the flag here does not control it directly. Whether the builder consults `isInitDefaultValue()` when it sets up the root still has to be checked, but nothing in this class depends on that. The null check on the builder moves into the two-argument constructor, so both paths still throw `NullPointerException` for a null builder. The field keeps its `= true` initializer, which is harmless because the constructor now always assigns it.

Two comments have to change. The inline comment in `createJSObject` that says the branch always runs becomes false, so I rewrite it to say the flag is chosen at construction or through the setter. The class javadoc entry for `isInitDefaultValue()` gets a note that the option is on by default and how to change it, because users have to call it by name.

For an example, take `createJSObject(job, SomeElement.class)` on a container built with the one-argument constructor. Today and afterwards alike, the result is a `SomeElement` whose parent is `job`, which is in `children`, has defaults filled, and has received the after-init callback. On a container built with `new JSObjectContainerImpl(builder, false)`, or after `setInitDefaultValue(false)`, the same call returns a `SomeElement` with its parent set and registered in `children`. Neither `JSElementDefUtil.initDefaultValue` nor `callAfterInitOn` runs for it, and `isInitDefaultValue()` returns false. The later passes such as `callCheckValidityOnAllJSObjects` still visit it, because registration is outside the branch.

A test should pin four things down. A one-argument container reports true and runs the after-init callback on created objects. A container built with false skips both steps but still sets the parent and includes the object in the later life-cycle passes. Calling the setter between two creations affects only the second. A null builder throws `NullPointerException` from both constructors.

@@ -37,7 +37,8 @@
  *    b. JSObjectContainer.getTargetPlatform(), getVersion(),
  *       getVersionFileName(): taken from the owning job builder;
  *    c. JSObjectContainer.isInitDefaultValue(): whether default values are
- *       initialized on newly created JSObjects;
+ *       initialized on newly created JSObjects; on by default, chosen at
+ *       construction or changed later with setInitDefaultValue(boolean);
  *    d. JSObjectContainer.getRootJSObject(): the job object at the root of
  *       this container.
  * </pre>
@@ -84,12 +85,26 @@
     private ArrayList children = new ArrayList(113);
 
     public JSObjectContainerImpl(ARCserveJobBuilderImpl jobBuilder) {
+        this(jobBuilder, true);
+    }
+
+    /**
+     * Create a container owned by jobBuilder.
+     *
+     * @param jobBuilder
+     *            The JobBuilder who owns this container.
+     * @param initDefaultValue
+     *            Whether default values are initialized on JSObjects created
+     *            by this container.
+     */
+    public JSObjectContainerImpl(ARCserveJobBuilderImpl jobBuilder, boolean initDefaultValue) {
         // Version data, target platform and all problem reports come from this builder, so it
         // cannot be null.
         if (jobBuilder == null) {
             throw new NullPointerException();
         }
         this.jobBuilder = jobBuilder;
+        this.initDefaultValue = initDefaultValue;
     }
 
     /**
@@ -129,6 +144,18 @@
 
     public boolean isInitDefaultValue() {
         return initDefaultValue;
+    }
+
+    /**
+     * Set whether default values are initialized on JSObjects created from
+     * now on. Objects already created are not affected.
+     *
+     * @param initDefaultValue
+     *            true to initialize default values and call the after-init
+     *            callback on newly created JSObjects.
+     */
+    public void setInitDefaultValue(boolean initDefaultValue) {
+        this.initDefaultValue = initDefaultValue;
     }
 
     public boolean hasJSElementDef(String name) {
@@ -311,8 +338,8 @@
         // add the JSObject to the children list
         children.add(element);
 
-        // initDefaultValue is private and never reassigned in this class, so this branch always
-        // runs.
+        // initDefaultValue is chosen at construction (true by default) and may be changed with
+        // setInitDefaultValue; when it is false, defaults and the after-init callback are skipped.
         if (initDefaultValue) {
             JSElementDefUtil.initDefaultValue(element, false);
             // The after-init callback runs only once default values are in place.
